On tablets, unfolded foldables and landscape phones, the purchase confirmation dialog stretches across almost the whole window, leaving a short message in a very wide card. Keep the card at a comfortable reading width on wide windows, and leave its size on narrow phones unchanged.

The dialog runs with the platform default width off, so nothing but the modifier on the Surface decides how wide the card is. That modifier is `fillMaxWidth()` followed by 28 dp of horizontal padding, so the card is always the window width minus 56 dp. This suits a portrait phone, but it has no upper limit. In a 1280 dp window the card becomes 1224 dp wide.

Turning the platform default width back on would also limit the card, but it would hand the phone size to the platform as well, and the 28 dp margin would no longer be what determines it. I prefer to keep the margin rule and add a maximum of 400 dp with `widthIn`. That value is wider than the card on a typical portrait phone and still narrow enough for a short confirmation.

The order of the modifiers matters. `fillMaxWidth()` fixes both the minimum and the maximum width, so a `widthIn` placed after it could not shrink the card. I therefore apply the padding first, then the maximum, and fill the width last. The padding stays outside the Surface, so 400 dp describes the card itself and not the card plus its margins. This relies on the dialog measuring its content with no minimum width, which is how I expect Compose to treat a dialog window that wraps its content.

In a 360 dp window the card is 304 dp wide both now and afterwards. In the 1280 dp window it drops from 1224 dp to 400 dp. The two rules meet at a window width of 456 dp, and only wider windows look different. The comment that says the full width minus the margins sets the size has to mention the maximum too. A UI test should pin the card width in one window below 456 dp and in one well above it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -84,8 +85,9 @@
     val buttonPadding = PaddingValues(8.dp)
     val buttonModifier = Modifier.heightIn(min = 48.dp)
     // Tapping outside is ignored, so the dialog closes only through the cancel button or a back
-    // press, which both reach onDismiss. With the platform default width off, the Surface's full
-    // width minus 28 dp per side sets the size.
+    // press, which both reach onDismiss. With the platform default width off, the Surface sizes
+    // itself: the window width minus 28 dp per side, but never more than 400 dp, so the card does
+    // not stretch across tablets and landscape windows.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -126,8 +128,11 @@
         tonalElevation = 0.dp,
         shadowElevation = 22.dp,
         modifier = Modifier
+            // The order matters: the margin stays outside the card, and the maximum has to come
+            // before fillMaxWidth, which fixes the width and would leave nothing to limit.
+            .padding(horizontal = 28.dp)
+            .widthIn(max = 400.dp)
             .fillMaxWidth()
-            .padding(horizontal = 28.dp)
     ) {
         Column(
             modifier = Modifier.padding(24.dp),
